Loading a repository text in the upgrade tests spends avoidable time on the tool's console output, which the helper throws away. The output crosses a very small pipe, so a chatty load can keep stalling the tool, and every byte is turned into text nobody reads. Make draining cheap, while the exit code is still read only after the output has closed.

The load helper joins a PipedOutputStream to a PipedInputStream, starts the tool, and reads the tool's output to the end before asking for the exit code. Draining is necessary: if nobody reads, a tool that writes more than the pipe holds gets stuck, and the end of the stream is what tells the helper that the tool is done. The content has no use, though. The loop body contains only a comment about progress messages.

Two costs come from how this is done. The pipe is built without a size, so it gets the platform default of 1024 bytes. When it is full, the writing thread has to wait until the reader empties it, and each such wait is a handoff between threads. On top of that, the bytes go through an InputStreamReader and a BufferedReader, which decode UTF-8, search for line ends and build one String per line, only for it to be dropped. This helper is probably behind most of the load tests, so it is the right place to save the work.

I give the pipe an explicit size of 64 KiB and move the raw bytes to a null output stream with transferTo. A separate draining thread would add coordination without any gain, since the helper has nothing else to do while it waits. Handing the tool a null stream directly would be cheaper still, but then there would be no end of stream to wait for, and getExitCode could be read too early. Keeping the pipe preserves that ordering. Enlarging the pipe alone would leave the pointless decoding in place.

Take a load that prints 5000 bytes. With the present pipe the tool can fill the 1024 bytes up to four times and wait each time, and all 5000 bytes become lines. With 65536 bytes the whole output fits, so the tool never waits for space and no String is made from it. At 100000 bytes the present pipe can fill up to 97 times, the larger one at most once. Output beyond the pipe size still works, because the transfer keeps reading while the tool writes. An empty output ends the transfer as soon as the write side closes, just as readLine returns null at once today.

The end condition does not change: both forms stop only at end of stream, and an IOException from the pipe still leaves the helper through its throws clause. Dropping the decoder loses no check, since InputStreamReader replaces malformed bytes instead of failing. The price is a 64 KiB buffer for each load, which is small. The two reader imports go with the loop, provided nothing else in the class uses them. No new case is needed; the existing assertions on the returned exit code should pin that it is still read after the drain, and a timing assertion would only be fragile.

@@ -21,9 +21,7 @@
 import PrineVel.metadata.client.ProcessingInstructions;
 import PrideTia.IReposConnector;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -75,21 +73,24 @@
             + "\tIsKey = " + isKey + "\n\tIsForeignKey = false\n\tIsRequired = false\n\t[End]\n";
     }
 
+    /**
+     * Bytes the pipe between the tool and load can hold. The default of 1024 stops the tool each
+     * time that little output is pending; this size takes the messages of an ordinary load whole.
+     */
+    private static final int PIPE_SIZE = 64 * 1024;
+
     /** Runs the tool over the text and returns its exit code, once its output is drained. */
     private static int load(String text) throws Exception
     {
-        // The tool writes into out, and in reads what it wrote; the loop below ends only when the
-        // write side is closed.
+        // The tool writes into out, and in reads what it wrote; the transfer below ends only when
+        // the write side is closed.
         PipedOutputStream out = new PipedOutputStream();
-        PipedInputStream in = new PipedInputStream(out);
+        PipedInputStream in = new PipedInputStream(out, PIPE_SIZE);
         PipedUpgradeTool tool = new PipedUpgradeTool(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), out);
         tool.upgrade(new ProcessingInstructions());
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-        // Lines are read and discarded; the loop waits until the output closes, and only then is
-        // getExitCode read.
-        while (reader.readLine() != null) {
-            // the tool's progress messages
-        }
+        // The tool's progress messages are discarded as bytes, without decoding them; the transfer
+        // waits until the output closes, and only then is getExitCode read.
+        in.transferTo(OutputStream.nullOutputStream());
         return tool.getExitCode();
     }
 
